The vector class can measure the angle between two vectors, but the result is a plain difference of two atan2 values and is never wrapped. When the two vectors sit on either side of the negative x axis, a tiny real turn comes back as nearly a full turn of the opposite sign. Anything that adds these deltas up, such as a two-finger rotate gesture, jumps by a full revolution. The class should offer a signed shortest angle between two vectors and a way to fold any angle into the range −π to π. The existing angle result must not change.

Today `angleBetween` normalizes both inputs and takes `Math.atan2` of each one. It returns the angle of v1 minus the angle of v0 as a float. The comment beside the subtraction says it plainly: the value is not wrapped and can lie anywhere between −2π and 2π. Each atan2 result lies in [−π, π], so the difference can be close to ±2π even when the two vectors are almost parallel.

The cause is where atan2 cuts its range, along the negative x axis. A vector just above that axis has an angle near +π, and one just below it has an angle near −π. Subtracting the two gives close to 2π in magnitude, although the vectors differ by only a hair. The gesture code does `rotation -= Vector2.angleBetween(span, previousSpan)` for every touch move. So a pinch that carries the span across that axis adds or removes a whole revolution in a single frame. Because a full turn looks the same on screen, this may not show at first, but the accumulated `rotation` drifts by multiples of 2π. Any snapping, limits or readout based on it will then be wrong.

Here is one case with concrete numbers. Take v0 = (−1, 0.01) and v1 = (−1, −0.01). atan2(0.01, −1) is about 3.13159 and atan2(−0.01, −1) is about −3.13159. So `angleBetween(v0, v1)` returns about −6.2632. The real counterclockwise turn from v0 to v1 is about 0.0200. The current result is that value minus 2π.

I do not want to change `angleBetween` itself. It has a documented contract, and existing callers get exactly what they get today. Some caller might depend on the unwrapped value, even by accident. So I am adding new helpers beside it and updating its comment to point to them.

For the signed shortest angle, I compute atan2 of the 2D cross product over the dot product, rather than subtracting two atan2 values and wrapping afterwards. The cross product v0.x·v1.y − v0.y·v1.x is |v0||v1| times the sine of the turn. The dot product is |v0||v1| times its cosine. atan2 of the pair gives the turn directly, in [−π, π], and has no cut to correct. Since both terms carry the same factor |v0||v1|, there is no need to normalize first. That also avoids the two square roots and divisions. The sign matches `angleBetween`: a positive result means v1 lies counterclockwise from v0, in the usual math axes. So a caller can switch from one to the other without flipping a sign.

On the example, the cross product is (−1)(−0.01) − (0.01)(−1) = 0.02 and the dot product is 1 − 0.0001 = 0.9999. atan2(0.02, 0.9999) is about 0.0200, which is the small turn actually made. When the two vectors are far from the cut, both approaches agree. For v0 = (1, 0) and v1 = (0, 1), `angleBetween` gives π/2 − 0 and the new helper gives atan2(1, 0), which is also π/2.

To support this, I am exposing `dot` and `cross` as public static helpers taking two vectors, in the same style as `subtract` and `distance`. They return plain floats and leave their arguments alone, which fits the header's split between static helpers and in-place instance methods. I am also adding an instance `angle()` next to `length()` that returns atan2(y, x). A caller that wants a vector's heading then does not have to reach into x and y. It is the polar companion to `length()`.

The second need is folding an angle that is already accumulated. The gesture code keeps a running `rotation`. Even with the new helper for each step, callers will probably want to keep that total bounded, and anyone already holding an unwrapped `angleBetween` result needs a way to fix it. So `wrapAngle(float)` takes any finite angle and returns the same direction in [−π, π]. I compute it in double. Java's `%` keeps the sign of the dividend, so `radians % TWO_PI` lands strictly inside (−2π, 2π). After that, one add or subtract of 2π moves it into range: values at or below −π get 2π added, and values above π get 2π taken away. Feeding the example's −6.2632 through it gives about 0.0200, the same as the signed helper. I am adding a private `TWO_PI` constant next to the fields so the value is not recomputed inline in several places.

There are edge cases. A zero-length input makes both the cross and dot products zero, and atan2(0, 0) is 0. So the signed helper reports zero for a degenerate vector, the same convention `angleBetween` documents for zero-length inputs. Two exactly opposite vectors give a cross product of zero and a negative dot product. atan2 then returns π, or −π when the cross product comes out as negative zero. Both are correct magnitudes, which is why I describe the range as between −π and π rather than claim a half-open interval. In `wrapAngle`, casting back to float can round a result just past the double value of π. I accept that and do not promise a strict bound. NaN and infinite input come out as NaN, because `%` with an infinite dividend is NaN. I state this in the Javadoc rather than hide it.

Overflow is worth a thought for `dot` and `cross`, since they multiply floats. With touch coordinates in pixels they are nowhere near float limits, so I keep them as float, matching `length()`, which squares x and y the same way.

Other updates follow from this. The class header says static helpers return new vectors. That was already loose, since `distance` and `angleBetween` return floats. Now I am adding more scalar helpers, so I am rewording the header to say static helpers return new vectors or plain numbers, and to mention that angle helpers come in unwrapped and wrapped forms. The comment inside `angleBetween` now points to `signedAngleBetween` and `wrapAngle` for callers who need a value between −π and π. I am not touching `decodeBase64`, `toString` or the constructors, and nothing the gesture or tracker code calls changes its signature or result.

Tests should pin down several things. `signedAngleBetween` should give about 0.02 for the pair straddling the negative x axis, π/2 for (1, 0) to (0, 1), −π/2 the other way round, and 0 when either vector is zero. Its magnitude should equal π for opposite vectors. For `wrapAngle`, the tests should check that −6.2632 maps to about 0.0200, that 3π maps to about π, that −3π/2 maps to about π/2, and that values already in range come back unchanged. For `dot` and `cross`, a few hand-computed pairs are enough. A regression case should also confirm that `angleBetween` still returns about −6.2632 for the straddling pair, so the old contract is held in place.

@@ -1,6 +1,8 @@
 /*
- * Holds a mutable float pair. Static helpers return new vectors, while instance methods change the
- * vector in place and return it for chaining. It also carries a Base64-to-text helper.
+ * Holds a mutable float pair. Static helpers return new vectors or plain numbers, while instance
+ * methods change the vector in place and return it for chaining. Angles come both unwrapped
+ * (angleBetween) and wrapped into -π..π (signedAngleBetween, wrapAngle). It also carries a
+ * Base64-to-text helper.
  */
 package dl.camera.frames.math;
 
@@ -14,6 +16,8 @@
 {
     private float x;
     private float y;
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     public Vector2()
     {
@@ -53,6 +57,23 @@
         return Vector2.subtract(v1, v0).length();
     }
 
+    /**
+     * Dot product of the two vectors: |v0| * |v1| * cos(turn from v0 to v1).
+     */
+    public static float dot(Vector2 v0, Vector2 v1)
+    {
+        return v0.x * v1.x + v0.y * v1.y;
+    }
+
+    /**
+     * 2D cross product of the two vectors: |v0| * |v1| * sin(turn from v0 to v1). It is positive
+     * when v1 lies counterclockwise from v0.
+     */
+    public static float cross(Vector2 v0, Vector2 v1)
+    {
+        return v0.x * v1.y - v0.y * v1.x;
+    }
+
     public static float angleBetween(Vector2 v0, Vector2 v1)
     {
         // A zero-length input becomes the zero vector, and atan2(0, 0) is 0, so its angle counts
@@ -62,8 +83,39 @@
         double angle0 = Math.atan2(v1.y, v1.x);
         double angle1 = Math.atan2(v0.y, v0.x);
         // The result is the angle of v1 minus the angle of v0. It is not wrapped, so it can lie
-        // anywhere between -2π and 2π.
+        // anywhere between -2π and 2π. Use signedAngleBetween or wrapAngle when a value between
+        // -π and π is needed.
         return (float) (angle0 - angle1);
+    }
+
+    /**
+     * Shortest signed turn from v0 to v1, between -π and π. The sign matches angleBetween: a
+     * positive value means v1 lies counterclockwise from v0. A zero-length input gives 0.
+     */
+    public static float signedAngleBetween(Vector2 v0, Vector2 v1)
+    {
+        // atan2 of sine over cosine (both scaled by |v0| * |v1|) needs no normalization and has
+        // no jump where atan2 of each vector would cross the negative x axis.
+        return (float) Math.atan2(Vector2.cross(v0, v1), Vector2.dot(v0, v1));
+    }
+
+    /**
+     * Folds an angle in radians into the range -π to π, keeping its direction. NaN and infinite
+     * input give NaN.
+     */
+    public static float wrapAngle(float radians)
+    {
+        // Java's % keeps the sign of the dividend, so this lies strictly between -2π and 2π.
+        double wrapped = radians % TWO_PI;
+        if (wrapped <= -Math.PI)
+        {
+            wrapped += TWO_PI;
+        }
+        else if (wrapped > Math.PI)
+        {
+            wrapped -= TWO_PI;
+        }
+        return (float) wrapped;
     }
 
     public float getX()
@@ -77,6 +129,13 @@
     public float length()
     {
         return (float) Math.sqrt(x * x + y * y);
+    }
+    /**
+     * Direction of this vector in radians, between -π and π. The zero vector gives 0.
+     */
+    public float angle()
+    {
+        return (float) Math.atan2(y, x);
     }
     public Vector2 copyFrom(Vector2 other)
     {
